Filling a sudoku or kakuro grid in the tests is slow. The helper visits cells row by row, always left to right, so after each row the cursor is walked back across the whole grid. Each step costs a game tick and a paint. Grid tests should need far fewer key presses.

fillGrid walks the cells in plain index order and calls moveTo for every open cell whose answer differs from the wanted value. moveTo steers with the arrow keys. It works along the row to the target column first and then along the column, unless the cell in the target column on the cursor's row is -1. Each arrow goes through press, so each one costs a Game.tick() and a full paint into the screen image. With index order, the step from the last cell of one row to the first cell of the next drags the cursor back across the entire row. In a 9-column grid with no skipped cells, going from cell 8 (row 0, column 8) to cell 9 (row 1, column 0) takes eight ARROW_LEFT presses and one ARROW_DOWN. That is nine ticks and nine paints that do nothing for the test, and it happens at every row change of every grid a test fills.

I want to visit the rows from alternate ends: even rows left to right, odd rows right to left. Then the step from cell 8 goes to cell 17 (row 1, column 8), which is a single ARROW_DOWN. For a full 9 by 9 sudoku this saves about 8 × 8 presses per fill. I keep moveTo as it is, since it already handles cells the cursor skips. The only change is the order in which fillGrid hands it targets. Sorting targets by distance from the cursor would be a more general fix, but it is more code and depends on how skipping behaves. A serpentine order is simple and predictable.

Each cell is still checked against gridLocks and gridAnswers, and typed once if needed. Only the order of typing changes. The game probably judges the grid once it is complete, and the final contents are the same either way. I mirror a row only when it fits entirely inside values. A last row that is short, which real grids should not have, keeps its plain index so no cell goes out of bounds or is visited twice. Shorter trips also keep moveTo well inside its cap of 40 steps.

The existing tests that fill a grid from gridCells or a repeated solution should pass unchanged, just with fewer ticks.

@@ -161,12 +161,21 @@
 		}
 	}
 
-	/** Types the values into the open cells of a sudoku or kakuro grid that differ from them. */
+	/**
+	 * Types the values into the open cells of a sudoku or kakuro grid that differ from them, taking the rows
+	 * from alternate ends so that the cursor never has to travel back across a row.
+	 */
 	static void fillGrid(PuzzleScreen puzzle, int values[]) {
+		int cols = puzzle.gridCols;
 		for (int i = 0; i < values.length; i++) {
-			if (puzzle.gridLocks[i] != 2 && puzzle.gridAnswers[i] != values[i]) {
-				moveTo(puzzle, i);
-				press(Canvas.KEY_NUM0 + values[i]);
+			int row = i / cols;
+			int cell = i;
+			if (row % 2 == 1 && (row + 1) * cols <= values.length) {
+				cell = row * cols + cols - 1 - i % cols;
+			}
+			if (puzzle.gridLocks[cell] != 2 && puzzle.gridAnswers[cell] != values[cell]) {
+				moveTo(puzzle, cell);
+				press(Canvas.KEY_NUM0 + values[cell]);
 			}
 		}
 	}
